In the sign-location search, if the user edits the search box and then loads more results without searching again, the next page comes from a different keyword and is added below the old results. Loading more should continue the search whose results are listed, so users don't pick from a mixed list.

searchMarkPlace takes its keyword from searchEditText every time it runs, whatever pullType is, and passes it to SearchLocationTask with searchPageIndex. For a first page that is right, because setList replaces the rows. For a load-more it is wrong: addList puts the new page under rows that may belong to another keyword. The box stays an ordinary text field after a search, so its content can differ from what produced the list.

Say the user searches "cafe", gets rows, types "park" without searching, and loads more. At present the request is "park" with page 2, so the second page of "park" lands under the first page of "cafe", and the first page of "park" is never seen. With the keyword remembered, the same gesture requests "cafe" with page 2. If the box still says "cafe", both ways send the same request. A call with pullType 0 still reads the box, so searching for "park" works as before.

I record the keyword where setList is called and not when the request is sent. Setting it at the start would be shorter, but if a search for "park" failed or found nothing, the old "cafe" rows would still be in the adapter while the remembered keyword said "park", and the next load-more could mix them again. Tied to setList, the keyword always describes the rows that were last put in. Clearing the list whenever the box changes would also prevent mixing, but it would throw away results the user may still be reading.

Until a search has filled the list there is no keyword to continue, so a load-more then falls back to the box as it does now. The page counter is left alone: after a failed new search it is probably back at the start, so a later load-more may repeat rows, but of the right keyword. A test should change the box between a successful search and a load-more and check the requested keyword, then repeat that with a failed search in between.

@@ -58,6 +58,12 @@
 	 * position.
 	 */
 	private int searchPageIndex = 1;
+
+	/**
+	 * Keyword of the rows last set on the search list, or null while no search has filled it.
+	 * Load-more pages through this keyword.
+	 */
+	private String searchKeyword;
 
 	// 搜索区域
 	private LinearLayout searchPad;
@@ -293,11 +299,17 @@
 	}
 
 	/**
-	 * Reads the search text on each call, so a load-more uses whatever is in the box at that
-	 * moment.
+	 * A first-page load searches for the text in the box. A load-more keeps to the keyword of the
+	 * listed rows, even if the box was edited since; it reads the box only while no search has
+	 * filled the list.
 	 */
 	private void searchMarkPlace(final int pullType) {
-		String key = searchEditText.getText().toString();
+		final String key;
+		if (pullType == 1 && searchKeyword != null) {
+			key = searchKeyword;
+		} else {
+			key = searchEditText.getText().toString();
+		}
 		SearchLocationTask task = new SearchLocationTask(key, searchPageIndex);
 		task.setBeanClass(MarkPlaceCountWapper.class);
 		task.setCallBack(new IHttpResponseHandler<MarkPlaceCountWapper>() {
@@ -320,6 +332,7 @@
 					noMarkLayout.setVisibility(View.GONE);
 					if (pullType == 0) {
 						searchAdapter.setList(result.getMark_place());
+						searchKeyword = key;
 
 					} else {
 						searchAdapter.addList(result.getMark_place());
